A feature's creation time is only stored when whoever builds the entity remembers to set it. Most code creates features with just the id, so their createdDate column stays empty. Later code can also overwrite the creation time on an existing feature by setting the date and flushing.

New features should get their creation time automatically on first save when none was supplied, and a date given on purpose should be kept as it is. Once the row exists, its creation time should no longer change through the entity. Then the column can be trusted for sorting and auditing.

Today createdDate is a plain persistent property. It is declared as a Date field, mapped through getCreatedDate with @Temporal(TemporalType.TIMESTAMP) and @Column(name = "createdDate", length = 19), and written by setCreatedDate and the full constructor. Nothing fills it in on its own. The id-only constructor, new Features(id), leaves it null, so the column is null after persisting. The column mapping is also updatable by default. Any managed instance whose date is changed through the setter gets the new value written back on the next flush, so the creation time of an old row can move.

The root cause is that the entity treats the creation time as ordinary caller-supplied data, when really it is a fact about the insert. The fix belongs in the entity itself, not in each service that creates features. Some creation paths probably exist that nobody has audited, and stamping the time in one place covers them all.

The annotations point to two ways to do it: a JPA lifecycle callback, or a constructor that sets new Date(). A constructor only helps code that calls that constructor. It also stamps the time when the object is built, not when it is stored, and it would not touch the no-arg constructor JPA itself uses. A @PrePersist method on the entity runs at persist time however the instance was built. It needs only javax.persistence.PrePersist, from the same API the class already imports from, so I'll add that import. The callback checks for null first, so a date passed through the full constructor or setCreatedDate before saving is respected. That matters for imports or migrations that carry their own timestamps.

For the "does not change afterwards" part, I'll add updatable = false to the existing @Column on getCreatedDate. The column stays insertable, so the date chosen at creation is still written. Later UPDATE statements simply leave it out. This changes nothing in the schema: name, length and temporal type stay as they are, so stored data and the table are unaffected. The setter stays, because it is still needed to supply a date before the first persist, and removing it would break any caller that uses it. I'll add a short comment on the field and on the getter so that nobody reads the setter as a way to rewrite history.

The callback is a protected void method with no arguments, which the spec allows for entity-class callbacks. Because the class uses property access, the provider reads createdDate through the getter when it builds the insert. Setting the field directly in the callback is therefore enough. Calling setCreatedDate would work too, but the field write keeps the callback free of setter side effects.

Take two examples. New features are persisted with new Features(id) at time T. Today createdDate is null in memory and NULL in the row. With the change, the callback sets it to T before the insert, and the row holds T. A feature built with the full constructor and a date D gets D today, and still gets D afterwards, because the null check skips stamping. Now load an existing row holding D, call setCreatedDate(X) and flush. Today the row becomes X. Afterwards the row keeps D, while the in-memory instance shows X until it is refreshed. That mismatch is the one behaviour change a caller could notice, so the getter comment should say so.

One edge case is merge of a transient instance. By the spec, merge persists a new managed copy, and the callback fires on that copy, so the stamp still lands in the row. The caller's detached object stays unchanged, which matches how merge already behaves for generated values. Whether the native Hibernate Session.save path also fires JPA callbacks depends on how the session factory is bootstrapped. I still have to check that if any code in the program saves features that way; it probably goes through the EntityManager.

A test should persist a Features built with only an id and assert that createdDate is non-null and between timestamps taken just before and after the persist call. It should persist one with an explicit date and assert the date comes back unchanged. Finally, it should load a persisted feature, change its date, flush, clear, reload, and assert the original date is still stored. createdBy is left alone, since there is no sensible value the entity could choose for it.

@@ -11,6 +11,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +28,10 @@
 	private String column1;
 	private Integer column2;
 	private String createdBy;
+	/**
+	 * Stamped with the current time on first persist when left null; never written by later
+	 * updates.
+	 */
 	private Date createdDate;
 	/**
 	 * Both sets start empty, so a new instance never returns null from their getters. The full
@@ -94,8 +99,13 @@
 		this.createdBy = createdBy;
 	}
 
+	/**
+	 * The creation time is written only by the insert. A value set through setCreatedDate before
+	 * the first persist is stored as given; setting it on a persisted instance changes only the
+	 * in-memory value, not the row.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
-	@Column(name = "createdDate", length = 19)
+	@Column(name = "createdDate", length = 19, updatable = false)
 	public Date getCreatedDate() {
 		return this.createdDate;
 	}
@@ -131,4 +141,15 @@
 		this.stationfeatureses = stationfeatureses;
 	}
 
+	/**
+	 * Fills in the creation time when a new feature is first persisted without one. A date set by
+	 * the caller is kept as given.
+	 */
+	@PrePersist
+	protected void onPrePersist() {
+		if (this.createdDate == null) {
+			this.createdDate = new Date();
+		}
+	}
+
 }
